Rendering a Facebook native ad into a layout that has been rendered before, or that already sits in a parent, goes wrong in several ways. Each render wraps the root in yet another NativeAdLayout. The wrapper is moved to the end of the parent with match-parent sizing, so the root loses its place and its size. A title or body left over from an earlier ad stays on screen. A button hidden once never comes back. A root whose parent is not a ViewGroup crashes. Recycled item layouts should render cleanly every time.

Today render checks whether the root is a NativeAdLayout and assigns it to adLayout if so. Otherwise it builds a new NativeAdLayout and reads root.getParent() with an unchecked cast to ViewGroup. If there is a parent, it removes the root, adds the root to the new layout with match-parent params, and then calls oldParent.addView(adLayout, oldParams). That addView has no index, so the wrapper goes to the end of the parent, and its params are the same fresh match-parent pair. It never looks at the root's own LayoutParams or its position.

That works once, for a root with no parent or for a root that is the only child of a FrameLayout. It breaks in the cases native ads usually meet: list or feed item views that get reused, and containers where the ad sits between siblings. Take a vertical LinearLayout with children [header, root, footer], where root has width MATCH_PARENT and height WRAP_CONTENT. The present code ends with [header, footer, wrapper]. The ad has jumped below the footer, and the wrapper now asks for MATCH_PARENT height, which in a vertical LinearLayout can push everything after it off screen. With the new lines the parent ends with [header, wrapper, footer]. The wrapper carries the root's own params, so it stays wrap-content in height. The root inside the wrapper keeps match-parent params as before, which is harmless in a FrameLayout-like NativeAdLayout.

The second render on the same root is worse. After the first render the root's parent is the wrapper itself. On the next call root is still not a NativeAdLayout, so a second wrapper is created, the root is pulled out of the first wrapper, and the second wrapper is placed inside the first. Every render adds one more level: parent → NAL → NAL → root after two renders, and a list that rebinds its items keeps deepening the tree. I want a NativeAdLayout already around the root to be reused. Then the second render on that example leaves the tree as parent → NAL → root and returns the same layout as the first render.

I considered remembering the wrapper in adLayout and checking it against the root's parent. But adLayout belongs to one FbNative, while a recycled item view is usually rendered by a different FbNative each time. So the check has to read the view tree, not the field. Looking at root.getParent() with instanceof NativeAdLayout covers both the same-object and the new-object cases. It also covers a caller who put the root inside a NativeAdLayout themselves. There the present code nests a second one needlessly, and reusing the caller's layout is what the SDK expects anyway.

The cast is the third problem. getParent returns a ViewParent, and when the root is the top view of a window, that parent is the window's view root, which is not a ViewGroup. The present cast throws a ClassCastException there. Even without the cast, adding a view that still has a parent to the new layout would throw. Such a root cannot be moved into a wrapper, so render should return null without touching anything. That matches how render already treats a missing ad or a missing root. The check has to come before adLayout is assigned, so a failed call does not leave a half-built wrapper in the field that getAdChoicesView would later use. This needs ViewParent imported.

Within the swap, the order matters. I read indexOfChild and getLayoutParams before removeView. Then the root goes into the wrapper, and only then is the wrapper added to the old parent at that index. Removing the root first means the index now points at the slot the root left, so the wrapper lands exactly there. If the root somehow has no LayoutParams while having a parent, I fall back to the match-parent params used today rather than pass null.

The text slots show the rest of the problem with reuse. When the ad has no advertiser name, the title branch does nothing at all, so a recycled TextView keeps the previous ad's title next to this ad's media and button. The body works the same way. I want an empty ad field to clear the view's text instead. I keep the view's visibility as it is, because the task is about stale content and hiding the title or body would change layouts that rely on those lines being there. The clickable rules stay exactly as they are: the title is added only for typeProperty 2 or more and the body only for 3 or more, and only when the text is present.

The button has the opposite leak. With an empty call to action it is set to INVISIBLE, but nothing ever sets it back, so once a recycled layout shows an ad without a call to action, every later ad in that layout has an invisible button. It is still added to clickables, so the SDK registers an invisible view. The fix is to set VISIBLE whenever text is present. The existing comment about keeping the space in the layout stays true, and I extend it to say the button is shown again.

While I am in those branches I read each getter once into a local, instead of calling getAdTitle, getAdBody and getAdCallToAction twice each. That matters here because the branch now has an else that depends on the same value. Reading it twice into the condition and the setText would leave room for the two reads to disagree.

The icon, cover and privacy slots already handle reuse. setIcon and setCover call removeAllViews before adding the new SDK view, and the privacy container is cleared before the AdChoices view goes in, so I leave them alone. unregisterView is already called before anything is rebuilt.

The comments have to follow. The comment above the wrapping block says a new layout takes the root's place "with match-parent sizing". That will be false, so it needs to describe reuse, the preserved index and the root's params. The early-return comment needs to mention the non-ViewGroup parent. The class header says render "makes sure the root sits inside a NativeAdLayout", and I add that it reuses one already there and keeps the root's place.

For the known callers nothing changes in what they pass. The test renders a parentless root once with typeProperty 1, which still goes through the new-wrapper path with adLayout.addView(root, match-parent) and returns the new layout. The factory only constructs the object. The one caller-visible difference is deliberate: a root already inside a NativeAdLayout now gets that layout back instead of a new nested one.

A test should pin down five things. First, render a root placed at index 1 of a three-child LinearLayout with WRAP_CONTENT height, and check that the wrapper sits at index 1 with the same height setting. Second, render twice on the same root and check that root.getParent() is the same NativeAdLayout both times and that its parent is the original container. Third, render with an ad whose body is empty after a render that set a body, and check the subtitle text is empty. Fourth, check the button is VISIBLE after a render with call-to-action text that follows one without. Fifth, give render a root whose parent is not a ViewGroup and check it returns null and leaves the parent untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook Audience Network NativeAd as a BaseNative and forwards its click, load, error
  * and impression events to the shared listener. render fills a caller's layout. It makes sure the
- * root sits inside a NativeAdLayout, looks views up by fixed ids, and fills the icon, media, text,
- * call to action and AdChoices. It then registers the chosen clickable views with the SDK. The
+ * root sits inside a NativeAdLayout, reusing one that already surrounds it and otherwise keeping
+ * the root's place and size in its parent, looks views up by fixed ids, and fills the icon, media,
+ * text, call to action and AdChoices, clearing what an earlier render left behind. It then
+ * registers the chosen clickable views with the SDK. The
  * media and icon views made during render are kept in fields because registerView passes them to
  * the SDK.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -138,21 +141,32 @@
 
     @Override
     public View render(View root, int typeProperty) {
-        // Returns null without touching the layout when either the ad or the root is missing.
+        // Returns null without touching the layout when either the ad or the root is missing, or
+        // when the root hangs from a parent that is not a ViewGroup and so cannot be wrapped.
         if (getNative() == null || root == null) return null;
-        // A root that is not a NativeAdLayout is wrapped in a new one. If the root has a parent,
-        // the new layout takes its place there with match-parent sizing, so the returned view is
-        // already attached.
-        if (!(root instanceof NativeAdLayout)) {
+        ViewParent parent = root.getParent();
+        if (parent != null && !(parent instanceof ViewGroup)) return null;
+        // A root that is not a NativeAdLayout is wrapped in one. A NativeAdLayout that already
+        // surrounds the root, for example from an earlier render of a recycled view, is reused so
+        // that repeated renders do not nest wrappers. Otherwise a new layout takes the root's place
+        // in its parent, at the same index and with the root's own layout params, so the returned
+        // view is already attached where the root was.
+        if (root instanceof NativeAdLayout) {
+            adLayout = (NativeAdLayout) root;
+        } else if (parent instanceof NativeAdLayout) {
+            adLayout = (NativeAdLayout) parent;
+        } else {
             adLayout = new NativeAdLayout(root.getContext());
-            ViewGroup oldParent = (ViewGroup) root.getParent();
-            ViewGroup.LayoutParams oldParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            if (oldParent != null) {
+            ViewGroup.LayoutParams fillParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            if (parent != null) {
+                ViewGroup oldParent = (ViewGroup) parent;
+                int index = oldParent.indexOfChild(root);
+                ViewGroup.LayoutParams rootParams = root.getLayoutParams();
                 oldParent.removeView(root);
-                adLayout.addView(root, oldParams);
-                oldParent.addView(adLayout, oldParams);
-            } else adLayout.addView(root, oldParams);
-        } else adLayout = (NativeAdLayout) root;
+                adLayout.addView(root, fillParams);
+                oldParent.addView(adLayout, index, rootParams != null ? rootParams : fillParams);
+            } else adLayout.addView(root, fillParams);
+        }
         // Each slot is optional; a missing id simply skips that part.
         ViewGroup icon = root.findViewById(R.id.a5);
         TextView title = root.findViewById(R.id.a7);
@@ -171,18 +185,28 @@
             View iconView = setIcon(icon);
             if (typeProperty >= 1) clickables.add(iconView);
         }
-        if (title != null && !TextUtils.isEmpty(getAdTitle())) {
-            title.setText(getAdTitle());
-            if (typeProperty >= 2) clickables.add(title);
-        }
-        if (subtitle != null && !TextUtils.isEmpty(getAdBody())) {
-            subtitle.setText(getAdBody());
-            if (typeProperty >= 3) clickables.add(subtitle);
+        // Text left in a reused layout by an earlier ad is cleared when this ad has none.
+        if (title != null) {
+            String adTitle = getAdTitle();
+            if (!TextUtils.isEmpty(adTitle)) {
+                title.setText(adTitle);
+                if (typeProperty >= 2) clickables.add(title);
+            } else title.setText("");
+        }
+        if (subtitle != null) {
+            String adBody = getAdBody();
+            if (!TextUtils.isEmpty(adBody)) {
+                subtitle.setText(adBody);
+                if (typeProperty >= 3) clickables.add(subtitle);
+            } else subtitle.setText("");
         }
         if (button != null) {
             // Without call-to-action text the button is hidden but keeps its space in the layout.
-            if (!TextUtils.isEmpty(getAdCallToAction())) {
-                button.setText(getAdCallToAction());
+            // A button hidden by an earlier render is shown again once an ad has the text.
+            String callToAction = getAdCallToAction();
+            if (!TextUtils.isEmpty(callToAction)) {
+                button.setText(callToAction);
+                button.setVisibility(View.VISIBLE);
                 clickables.add(button);
             } else button.setVisibility(View.INVISIBLE);
         }
